The button's font style can only be chosen once, through the fontBut layout attribute, when the button is constructed. Code that creates buttons programmatically, or that needs to switch a button to another style later (for a selected or disabled look, say), has no way to do it. It would have to rebuild the button or repeat the font loading and caching by hand. The button should let callers apply a different style index after creation, through the same shared cache, and report which index is currently applied. Everything that happens at construction should stay exactly as it is today.

Today the three-argument constructor does all the work. It creates the shared mTextAttributes map if needed and returns early in edit mode. Otherwise it reads fontBut with a default of 0. For a non-negative index it looks up the TextStyle under Integer.toString(styleIndex), loading it through FontLoader.getTextStyle and storing it on a miss. It then sets the typeface if one is present and the size in sp if the size is not 0. All of this sits inline in the constructor, and the index is not kept anywhere. Once the button exists, nothing can apply another style and nothing can say which one was applied.

The natural fix is to lift the body of the `styleIndex >= 0` branch into a public setFontStyle(int) and have the constructor call it with the attribute value. I prefer this to a second copy of the lookup in a new method. A copy would let the cache key or the size unit drift between the two paths. Moving the logic also makes the constructor's behaviour the definition of what the setter does. Next to it I add getFontStyle(), backed by a private mFontStyle field that starts at -1. Then a caller can tell which style is in place, or that none is.

Inside the method the context comes from getContext() rather than the constructor argument. For a view this is the context it was built with, possibly wrapped by the AppCompat base class. FontLoader probably only needs its resources and assets, so the loaded style should be the same. The cache key is computed once into a local instead of twice on each call. It stays the same string, so entries written before and after share the map as they do now.

The guards move into the method as well. A negative index is ignored, exactly as the constructor's check did, and mFontStyle is left untouched. I also skip the work when isInEditMode() is true. The constructor already returns before this point in edit mode, so nothing changes there, but a runtime call made inside the layout preview would otherwise reach FontLoader, which the existing code deliberately avoids. The early return in the constructor stays as it is, so the edit-mode comment above it remains true.

One edge case is inherent to applying a style after construction. A style whose typeface is null keeps the current font, and a style whose size is 0 keeps the current text size. At construction "current" means the theme default. At runtime it may mean whatever the previous style set. Resetting those parts would need a notion of "the default" that the class does not have, so I keep the existing rule and describe it in the method's comment. The old inline comment about size 0 and null typefaces moves there in a wording that fits both uses. The class header also says all the work happens in the constructor, which stops being true, so I reword it to mention the setter.

An example with attributes built without fontBut, as the Robolectric test does: today the index is 0, style 0 is loaded, cached under "0" and applied, and nothing records it. Afterwards the same happens through setFontStyle(0), and getFontStyle() returns 0. Second example: suppose style 2 carries a typeface and size 18, and style 3 has a null typeface and size 0. A button built with fontBut 2 and then given setFontStyle(3) keeps style 2's typeface and 18sp, caches style 3 under "3", and reports 3. Today there is no way to make that second call at all. A later setFontStyle(-1) changes nothing and still reports 3.

No caller needs to change. The constructors keep their signatures, the static map keeps its name and key format, and construction still applies the same typeface and size in the same order. The existing test that builds a button from an attribute set gets the same button as before.

A test should build a button without fontBut and check that getFontStyle() returns 0 and that mTextAttributes holds "0". It should then call setFontStyle with another index and check the reported index and the new map entry. A call with a negative index should leave the reported index unchanged. It is also worth pinning that a second setFontStyle with an already cached index does not replace the map entry, since the cache promises each index is loaded at most once.

@@ -1,8 +1,8 @@
 /*
  * Button that takes its font from a style index given in layout attributes and loads the typeface
  * and size through FontLoader. Each loaded style is cached in a map that every instance of this
- * class shares. All the work happens in the three-argument constructor, to which the other two
- * delegate.
+ * class shares. The three-argument constructor, to which the other two delegate, reads the index
+ * from the attributes; setFontStyle applies another index after the button has been created.
  */
 package lat.fandango.framework.app.common.view.ui;
 
@@ -28,6 +28,9 @@
      */
     public static Map<String, TextStyle> mTextAttributes;
 
+    /** Style index applied last, or -1 while no style has been applied. */
+    private int mFontStyle = -1;
+
     public FandangoButton(Context context) {
         this(context, null);
     }
@@ -50,24 +53,39 @@
         if (a != null) {
             // Without a fontBut attribute the index is 0, so style 0 is loaded and applied.
             int styleIndex = a.getInt(R.styleable.FandangoButton_fontBut, 0);
-            if (styleIndex >= 0) {
-                TextStyle attributes;
-                if (mTextAttributes.containsKey(Integer.toString(styleIndex))) {
-                    attributes = mTextAttributes.get(Integer.toString(styleIndex));
-                } else {
-                    attributes = FontLoader.getTextStyle(context, styleIndex);
-                    mTextAttributes.put(Integer.toString(styleIndex), attributes);
-                }
-                if (attributes.getTypeface() != null) {
-                    setTypeface(attributes.getTypeface());
-                }
-                // A size of 0 leaves the theme's text size in place, and a null typeface leaves
-                // the default font.
-                if (attributes.getTextSize() != 0) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, attributes.getTextSize());
-                }
-            }
+            setFontStyle(styleIndex);
             a.recycle();
         }
     }
+
+    /**
+     * Applies the typeface and size of the style with the given index, loading it on first use.
+     * A negative index, or any call in edit mode, is ignored. A null typeface keeps the current
+     * font and a size of 0 keeps the current text size, so those parts of an earlier style stay.
+     */
+    public void setFontStyle(int styleIndex) {
+        if (isInEditMode() || styleIndex < 0) {
+            return;
+        }
+        TextStyle attributes;
+        String key = Integer.toString(styleIndex);
+        if (mTextAttributes.containsKey(key)) {
+            attributes = mTextAttributes.get(key);
+        } else {
+            attributes = FontLoader.getTextStyle(getContext(), styleIndex);
+            mTextAttributes.put(key, attributes);
+        }
+        if (attributes.getTypeface() != null) {
+            setTypeface(attributes.getTypeface());
+        }
+        if (attributes.getTextSize() != 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, attributes.getTextSize());
+        }
+        mFontStyle = styleIndex;
+    }
+
+    /** Returns the style index applied last, or -1 if none has been applied. */
+    public int getFontStyle() {
+        return mFontStyle;
+    }
 }
